Code that wants to follow the notification settings can only do so by registering under key 103 again before every reply. The entry is removed after one answer, so a reply that arrives with no fresh registration is dropped. Let callers subscribe once and keep receiving the decoded settings until they unsubscribe, whether or not a one-time request is pending. Subscribing the same receiver twice should not double its deliveries. A reply too short to hold the four flag bytes must not reach subscribers, since it tells them nothing. One-time callbacks must behave exactly as they do today.

The handler builds a JWAllNotifyConfigInfo, fills it from the first four bytes of the payload, and then looks up one SendPacketCallback under key 103. If it finds one, it calls onResponse and removes the entry. That suits a single question with a single answer. It does not suit a settings screen that wants to stay current, because the decoded object has nowhere to go once the entry has been taken out.

The cause is that the shared map is the only route out of this method. A receiver that simply registers again after each answer still leaves gaps, and if it registers from inside its own onResponse the entry is put in before the remove call runs, so that new entry is removed as well. Leaving the entry in place would close the gap but would change what every present one-time caller gets, so the removal has to stay as it is.

I therefore want a second, standing route beside the map: a list of observers that belongs to this handler. Using another number in the callback map is the obvious alternative, but that map is shared, one key holds only one callback, and other code may already use whatever number I choose. A list owned here avoids both problems and allows several receivers at once. The receivers can be plain SendPacketCallback objects, since the handler already hands its result to that type and callers need no new interface to learn.

The list has to be static. The handler instance is probably created by the transport code rather than by application code, so an instance method would be hard to reach for the people who need it. Packets probably arrive on a different thread from the one that subscribes, and an observer may want to remove itself while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent makes a repeated subscription harmless. The cost of copying on each change is negligible for a list that rarely changes.

Short payloads need a decision. Today anything under four bytes skips the decoding block, yet the object with its default flags still goes to the one-time callback. For a request that is at least a sign that something came back, and I keep it. For a standing observer it would be misleading, because untouched defaults cannot be told apart from real settings and could overwrite a correct picture. So I name the length test once, use it for the decoding as before, and use it again to decide whether observers are called.

Take a payload of 0x00, 0x00, 0x00, 0x01 with nothing registered under 103. Under the present lines call becomes true, the lookup returns null, and the object is discarded. With the new lines the decoding is the same, the lookup still returns null, and each observer then receives an object whose call is true. Now take a three-byte payload with a callback registered: that callback gets the default object and its entry is removed, before and after, while observers hear nothing.

Order matters a little. I call observers after the one-time callback has been served and its entry removed, so an observer that throws cannot leave a stale entry under 103 or keep the requester from its answer. Both routes receive the same object, whose fields are public and can be assigned, so a receiver that alters it would affect those called later. Copying would mean depending on more of that class than this handler needs, so I state in the documentation that the object is shared and should be treated as read-only.

Two smaller points belong in the documentation too. Only onResponse is used on an observer here, so whatever else the callback type offers does not apply to a subscription. A static list also keeps its observers alive, so a screen has to unsubscribe when it goes away. A null observer is ignored at subscription, because it would otherwise fail much later, in the middle of handling a packet. The comments that say a reply without a registration is dropped, and that the default object is always delivered, need to be narrowed to the one-time route.

A test should pin down that an observer receives two full replies in a row with key 103 empty, that adding it twice still gives one delivery per reply, and that removing it stops them. It should also check that a three-byte payload reaches the one-time callback but no observer, and that the 103 entry is gone by the time observers are called.

@@ -2,7 +2,8 @@
  * Decodes a notification-settings reply into a JWAllNotifyConfigInfo, one boolean per app, by
  * testing single bits of the first four payload bytes. The result goes to the callback registered
  * under key 103 in the TransportManager's shared callback map. That entry is then removed, so each
- * registration gets exactly one reply.
+ * registration gets exactly one reply. Observers added with addConfigObserver are separate from
+ * that map: they stay until removed and get every reply that holds all four flag bytes.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
 
@@ -14,10 +15,35 @@
 import com.renrilin.ukprotocollibary.v2.layer.TransportManager;
 import com.renrilin.ukprotocollibary.v2.layer.handler.AbstractDataHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息提醒配置
  */
 public class AllNotifyConfigHandler extends AbstractDataHandler {
+
+	// Copy-on-write, so an observer may add or remove observers while a reply is being delivered.
+	private static final CopyOnWriteArrayList<SendPacketCallback> configObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an observer that receives the decoded settings of every complete reply, whether or not
+	 * a one-time callback is waiting. Only onResponse is called on it, on the thread that handles
+	 * the packet. The object passed is shared by all receivers and should be treated as read-only.
+	 * Adding the same observer again has no effect, and null is ignored.
+	 * The observer is held until {@link #removeConfigObserver} is called.
+	 */
+	public static void addConfigObserver(SendPacketCallback observer) {
+		if (observer != null) {
+			configObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer added with {@link #addConfigObserver}. Unknown observers are ignored.
+	 */
+	public static void removeConfigObserver(SendPacketCallback observer) {
+		configObservers.remove(observer);
+	}
 
 
 	@Override
@@ -27,9 +53,11 @@
 
 		//这里只用前面4byte
 		JWAllNotifyConfigInfo allNotifyConfigInfo = new JWAllNotifyConfigInfo();
-		// Payloads shorter than four bytes leave every flag at the object's default, but the
-		// object is still delivered below.
-		if (value.length >= 4) {
+		// Payloads shorter than four bytes leave every flag at the object's default. The one-time
+		// callback still gets that object below, but the observers do not, as they could not tell
+		// the defaults from real settings.
+		boolean hasAllFlagBytes = value.length >= 4;
+		if (hasAllFlagBytes) {
 			// Byte 3 holds eight apps with bit 0 lowest; for example, value[3] = 0x05 sets call
 			// (bit 0) and wechat (bit 2).
 			allNotifyConfigInfo.call = (1 == ((value[3] & 0x01)));
@@ -66,9 +94,16 @@
 		SendPacketCallback sendPacketCallback = callbackMap.get(103);
 		if (sendPacketCallback != null) {
 			sendPacketCallback.onResponse(allNotifyConfigInfo);
-			// After removal, a later reply with no new registration finds no callback and is
-			// dropped.
+			// After removal, a later reply with no new registration finds no callback here and
+			// reaches only the observers.
 			callbackMap.remove(103);
+		}
+
+		// Observers come last, so that a failing one cannot leave the entry above in place.
+		if (hasAllFlagBytes) {
+			for (SendPacketCallback observer : configObservers) {
+				observer.onResponse(allNotifyConfigInfo);
+			}
 		}
 	}
 }
